The refinery price exposure event loses the specification when no filter popup exists: it reports "default" although the specification name was supplied. With a popup, an empty name goes out blank. Report the supplied name in both cases, and "default" only when it is empty, so exposure statistics stay usable.

The three values `oidStd`, `oId` and `oType` all start as "default", and `oidStd` receives `specificationName` only inside the `filtratePopup` null check. The specification is therefore tied to an object it does not come from, since the name arrives as its own value. The assignment there is also unconditional, so an empty name overwrites the placeholder that is meant to guarantee a value in the exposure event.

Two inputs show the effect. With a null `filtratePopup` and the name "92#", `oidStd` is "default" today, and it becomes "92#". With a popup present and an empty name, `oidStd` is "" today, and it becomes "default". A non-empty name with a popup gives that same name before and after, and an empty name without a popup gives "default" both times.

I decide `oidStd` once, where it is declared, from `specificationName` alone. Adding an emptiness check around the existing assignment would cure only the blank value and would still drop a known name when there is no popup. Adding an else branch for the null popup would repeat the same rule in two places. With a single expression `oidStd` can be a `val`, and the popup block is left to handle only region and company. Those two really do depend on the popup's selections, so they keep "default" as their starting value. The comments that describe all three values together, and the one that says the name is ignored, have to change with this.

The difference will be noticeable in the collected data: exposures without a popup move from "default" to the real specification. That is the purpose of the fix, but whoever reads those statistics should probably know about it. A test should pin down all four combinations of popup present or null and name empty or non-empty, and should check that region and company still report "default" when the popup is null.

@@ -401,14 +401,19 @@
             oilTypeCode: Int,
             refineryTypeCode: Int
         ) {
-            // All three start as "default", so the exposure event still carries a value when there
-            // is no popup or nothing is selected.
-            var oidStd = "default"
+            // The specification has its own argument, so it is reported with or without a popup;
+            // only an empty name falls back to "default".
+            val oidStd = if (TextUtils.isEmpty(specificationName)) {
+                "default"
+            } else {
+                specificationName
+            }
+            // Region and company start as "default", so the exposure event still carries a value
+            // when there is no popup or nothing is selected.
             var oId = "default"
             var oType = "default"
 
-            // When filtratePopup is null, all three keep "default", and specificationName is
-            // ignored.
+            // When filtratePopup is null, region and company keep "default".
             if (null != filtratePopup) {
                 val areas: List<String> = filtratePopup.getSelectedProvinces()
                 // Only the first selected province is used: a selection of ["A","B"] gives region
@@ -422,8 +427,6 @@
                     // company argument.
                     oType = companies[0]
                 }
-                // Set whenever a popup exists, even if the specification name is empty.
-                oidStd = specificationName
             }
 
             val oilType = getOilType(oilTypeCode)
